The music player's views can be laid out and styled from outside, but nothing keeps the playback readout together. Every caller that wants to show where a song is has to set the seek bar's maximum and progress and write the start and end time texts on its own, choosing its own time format. It is easy to leave the bar and the texts showing different moments, or to format them differently. The player should be able to show a playback position in one step: bar and both time texts updated together, times written consistently, odd inputs handled sensibly.

The view builds twelve children in its constructor, nests ten of them under musicBaseView and hands each one out through a final getter. The header comment says outright that nothing here sets sizes, positions, text or listeners, and that whoever receives the views configures them. For layout that arrangement is fine: the home builder gives the album button layout params, sets the seek bar's Y, sets the start-time text's Y, colours the end-time text and so on. Content is a different matter. The seek bar, songStartTimeView and songEndTimeView together describe one fact, the current playback position. Today nothing in the class ties them together.

So any code that reports progress has to reach in through getSeekBarView, getSongStartTimeView and getSongEndTimeView separately. It has to set the bar's maximum, set its progress, turn milliseconds into a readable time twice and write both texts. If one caller forgets the maximum, the bar's default range silently clamps the progress. If two callers format differently, the texts flip between styles. The view owns these three widgets, so it is the natural place to keep them consistent.

I want one public method, showPlaybackPosition(int positionMs, int durationMs), that updates all three at once, plus a private formatTime helper. The parameters are ints in milliseconds because that is what the platform media player reports for position and duration, so a holder can pass those values straight through. The seek bar's maximum becomes the duration, its progress becomes the position, songStartTimeView shows the elapsed time and songEndTimeView shows the song's total length. The end text getting the total, not the time left, follows the field's name and keeps the method free of any mode.

Inputs need clamping. The platform player can report a duration of -1 while nothing is prepared, and a position can run slightly past the duration near the end of a track. I clamp the duration to at least zero, then clamp the position into zero through the duration. The order of the seek bar calls matters as well. setProgress limits the value to the current maximum, so setMax has to come first. Otherwise moving to a longer song would cut the new progress to the old song's length.

The time format is m:ss below an hour and h:mm:ss from one hour on. Seconds are whole seconds counted down from the milliseconds, so 59999 ms shows as 0:59, which is how players usually tick. I format with String.format under Locale.US rather than the default locale. In some locales %d produces non-Latin digits, and a time readout sitting next to a seek bar should look the same everywhere. I do not pad the minutes when there are no hours, so a four-minute song reads 4:05, not 04:05.

Worked through, a call with position 83500 and duration 245000 gives the bar a maximum of 245000 and a progress of 83500. 83500 ms is 83 whole seconds, so the start text reads 1:23. 245000 ms is 245 seconds, so the end text reads 4:05. A long recording with position 3725000 and duration 4000000 gives 1:02:05 and 1:06:40, since 3725 seconds is one hour, two minutes and five seconds and 4000 seconds is one hour, six minutes and forty seconds. A call with position 500 and duration -1 clamps the duration to 0 and then the position to 0, so the bar gets maximum 0 and progress 0 and both texts read 0:00. Under the present lines none of these calls exists. The bar keeps whatever range it had, and the texts stay empty unless some caller fills them by hand.

I considered putting this logic in the holder, which probably drives playback. But the holder only receives the view, and a second consumer of the view would have to repeat it. Keeping it beside the widgets also keeps the getters honest: they still return the same live instances, and a caller can still override anything afterwards. Nothing in the constructor, the fields or the existing getters changes. The tree stays fixed and every current call into the class compiles and behaves as before.

Some comments have to follow. The header's claim that nothing here sets text becomes false, so I rewrite it to say that sizes, positions and listeners remain the caller's job, and that the only text written here is the playback time, set together with the seek bar. The class comment gains a sentence on updating the bar and the time texts together. I add short javadoc on getSeekBarView and on the two time getters, warning that a later playback update replaces any range, progress or text a caller set by hand. Someone who writes into those widgets directly should know their values will not stick.

A test should pin down the formatting boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should check the clamping: a negative duration ends with maximum 0, a position above the duration ends at the duration, and a negative position ends at 0. It should also show that moving from a short song to a long one leaves the new progress intact. That guards the setMax-before-setProgress order.

The only new import is java.util.Locale. String.format and Math come with the language, and setMax, setProgress and setText are the same SeekBar and TextView methods any caller would use. No listener is attached and no timer is started. Calling the method regularly remains the job of whoever owns the media player.

@@ -1,7 +1,9 @@
 /*
  * Creates every child view in the constructor, nests them in two layers and hands each out through
- * a getter. Nothing here sets sizes, positions, text or listeners, so whoever receives the views
- * configures them. All fields are final, so the tree stays fixed for the object's life.
+ * a getter. Nothing here sets sizes, positions or listeners, so whoever receives the views
+ * configures them. The only text set here is the playback time, which is written together with
+ * the seek bar when a caller passes a playback position. All fields are final, so the tree stays
+ * fixed for the object's life.
  */
 package app.music;
 
@@ -10,9 +12,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The music player's views. The song-list back view and the base view fill this layout; the base
  * view holds the buttons, the seek bar and the texts, which the home builder sizes and places.
+ * The seek bar and the two time texts are updated together from one playback position, so they
+ * never show different moments of the song.
  */
 public final class MusicPlayerView extends RelativeLayout {
     /**
@@ -96,6 +102,10 @@
         return nextButtonView;
     }
 
+    /**
+     * The bar's maximum and progress are replaced on every playback update, so a range set here
+     * by a caller lasts only until the next one.
+     */
     public final SeekBar getSeekBarView() {
         return seekBarView;
     }
@@ -108,11 +118,47 @@
         return singerNameView;
     }
 
+    /**
+     * Shows the elapsed time; its text is replaced on every playback update.
+     */
     public final TextView getSongStartTimeView() {
         return songStartTimeView;
     }
 
+    /**
+     * Shows the song's length; its text is replaced on every playback update.
+     */
     public final TextView getSongEndTimeView() {
         return songEndTimeView;
     }
+
+    /**
+     * Shows a playback position. The seek bar's maximum becomes the duration and its progress the
+     * position; the start-time text shows the elapsed time and the end-time text the duration,
+     * both as m:ss, or h:mm:ss from one hour on. Both values are in milliseconds. A negative
+     * duration counts as zero, and the position is held between zero and the duration.
+     */
+    public final void showPlaybackPosition(int positionMs, int durationMs) {
+        int duration = Math.max(0, durationMs);
+        int position = Math.min(Math.max(0, positionMs), duration);
+        // The maximum goes first, because the bar limits a new progress to its current maximum.
+        seekBarView.setMax(duration);
+        seekBarView.setProgress(position);
+        songStartTimeView.setText(formatTime(position));
+        songEndTimeView.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats whole seconds of the given milliseconds with ASCII digits in every locale.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
